The helper that rounds a view takes a single radius and always rounds all four corners. A caller who wants only the top of a sheet, the last row of a grouped list or one corner of a bubble has to hand-build an eight-value array. That array has no notion of start and end, so it does not adapt to right-to-left layouts.

Let callers choose one side or one corner together with the radius. Start and end should follow the view's layout direction, and the other corners should stay square. Existing calls must behave exactly as they do today.

The corner support has two entry points today. `setCornerRadii` takes a nullable `FloatArray`: null turns clipping off and restores `ViewOutlineProvider.BOUNDS`, and anything else turns clipping on and installs `rz0.c_2(radii, 1)`. `setCornerRadius` takes one `Float`, maps 0.0f to null and otherwise fills eight entries with that value. The convenient function can therefore only express "all corners or none".

The gap shows as soon as a layout needs a partly rounded view. With `setCornerRadius(view, 12f)` the array is eight times 12f, and no argument keeps the bottom square. The caller has to go to `setCornerRadii` and know which entry belongs to which corner. The order is probably the one that `Path.addRoundRect` uses, but nothing in the signature says so.

Layout direction makes this worse. A plain array is fixed when the call is made, and neither function looks at `view.layoutDirection`. A caller who wants the start side rounded has to test the direction and swap entries by hand. If that happens before the view has resolved its direction, the answer can be wrong.

One option is to build the eight-value array from a corner choice and pass it to `rz0.c_2`. I decide against it for two reasons. First, it still fixes left and right at call time. Second, unequal radii normally need a path outline, and on older Android versions `clipToOutline` only honours rectangles, circles and rounded rectangles with one radius. How `rz0.c_2` deals with that would have to be checked, and I do not want the new feature to rest on it.

The alternative needs nothing but a uniform rounded rectangle. If only the top should be rounded, I let the rectangle run past the bottom of the view by at least the radius. Its two lower curves then lie outside the view, so the visible lower corners are square. The same idea covers a single corner when the rectangle runs past two sides. The outline stays a plain `setRoundRect`, which the platform can clip to on every version that has `clipToOutline`.

This fixes which choices I can offer: all four corners, either horizontal side, either vertical side, or any single corner. Three corners or a diagonal pair cannot come from one such rectangle, so I leave them to `setCornerRadii` and its explicit array. An enum with nine entries expresses exactly the shapes that work, whereas four independent booleans would let a caller ask for shapes that do not. Each entry records whether it touches top, bottom, start and end, and the geometry reads only those four facts.

Start and end are resolved inside `getOutline`, not when the helper is called. The platform asks the provider for an outline again when the size of the view changes, and by then layout has normally settled the direction. If the direction flips later while the size stays the same, the outline may not be recomputed. The documentation therefore tells the caller to use `invalidateOutline` in that case. A permanent listener on every rounded view would be a heavy price for something that rarely happens.

Take a view 200 pixels wide and 100 high with a radius of 12f. Today the only one-radius call yields eight entries of 12f, so all four corners are rounded. With `RoundedCorners.TOP` the new provider sets the rectangle 0, 0, 200, 112 with radius 12. The lower curves begin at y = 100, which is exactly the bottom edge. With `RoundedCorners.START` it sets 0, 0, 212, 100 in a left-to-right layout and -12, 0, 200, 100 in a right-to-left one.

Large radii need a limit. Where both corners of a dimension are rounded, each may take at most half of it; where only one is, it may take all of it. For `TOP` on the same 200 by 100 view both limits come to 100, so a radius of 150f becomes 100f and the rectangle ends at y = 200. Its lower curves start at y = 100 and stay out of sight. Without the limit, the upper curve would be cut off by the bottom of the view before it finished.

Fractions matter too, because `setRoundRect` takes integer edges and a float radius. I round the overhang up, so a radius of 10.5f pushes the hidden edge out by 11 pixels. Rounding down would leave half a pixel of the unwanted curve inside the view. A view with no width or no height gets a fitted radius of 0, and the rectangle is then empty, so it needs no branch of its own.

For `RoundedCorners.ALL` I delegate to the existing two-argument function. A caller who picks the corners dynamically, for instance for a group with a single row, then gets the same result as a direct call, including the treatment of 0.0f. For the partial choices, a radius of zero or below removes the rounding, since a negative radius has no meaning there. The two-argument function only tests for 0.0f, and I leave that as it is.

Both routes have to switch clipping on and off in the same way, so I move those two pairs of assignments into private helpers that `setCornerRadii` also uses. The order of the assignments and the values stay the same. Every call replaces the previous provider, which matters for recycled rows: a view that was rounded at the top and is then bound as the last row gets a fresh provider for the bottom, and nothing of the earlier state remains.

One side effect deserves a comment in the code. The outline also shapes the elevation shadow, so a raised view casts its shadow from the extended rectangle on the square side. For clipping content, which is what these helpers are for, that does no harm. The new function is an overload, so existing two-argument calls resolve as before. The constructor does not change either, so code such as `TracingServices`, which creates `AppSupport()` without arguments, is unaffected.

Tests should read the outline back through `getRect` and `getRadius` for a view laid out at 200 by 100. I would pin down `TOP`, `BOTTOM` and one single corner, `START` in both layout directions, the 150f limit and the 10.5f overhang. Further cases should check that `ALL` behaves like the two-argument call, that zero restores `ViewOutlineProvider.BOUNDS` with `clipToOutline` false, and that a second call with other corners fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated support routines behind many small interfaces. The static helpers gate
  * event recording behind a feature flag and an allow-list, look up tabs by name and set corner
- * clipping on views. The instance methods handle crash-cache placement, clearing the video tables,
+ * clipping on views, for all corners, one side or a single corner. The instance methods handle
+ * crash-cache placement, clearing the video tables,
  * key-pair generator lookup, code-challenge hashing, ad-slot insertion and reading surveys that
  * are ready to send, and several interface methods are empty or just return new objects. The only
  * shared state is a weakly held trace manager in v2.b_2.d, which is created under a lock on the
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.priraro.liskov.core.model.HomeCollection
@@ -21,9 +23,41 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import app.podcast2.h1
+import kotlin.math.ceil
+import kotlin.math.min
 
 class AppSupport : p11.j_2, r00.d_2, rx0.c_2, ba.b_2, BiFunction<Any, Any, Any>, y21.g, xs.n_2, z00.a_2,
     kv.a_2 {
+
+    /**
+     * The corners that setCornerRadius rounds. Start and end follow the layout direction of the
+     * view, so START means the left corners in a left-to-right layout and the right corners in a
+     * right-to-left one.
+     *
+     * Every entry is a shape that a single rounded rectangle can produce: all four corners, the
+     * two corners of one side, or one corner. Three corners or a diagonal pair are left to
+     * setCornerRadii, which takes an explicit array.
+     */
+    enum class RoundedCorners(
+        internal val roundsTop: Boolean,
+        internal val roundsBottom: Boolean,
+        internal val roundsStart: Boolean,
+        internal val roundsEnd: Boolean
+    ) {
+        ALL(roundsTop = true, roundsBottom = true, roundsStart = true, roundsEnd = true),
+
+        // The two corners of one side.
+        TOP(roundsTop = true, roundsBottom = false, roundsStart = true, roundsEnd = true),
+        BOTTOM(roundsTop = false, roundsBottom = true, roundsStart = true, roundsEnd = true),
+        START(roundsTop = true, roundsBottom = true, roundsStart = true, roundsEnd = false),
+        END(roundsTop = true, roundsBottom = true, roundsStart = false, roundsEnd = true),
+
+        // A single corner.
+        TOP_START(roundsTop = true, roundsBottom = false, roundsStart = true, roundsEnd = false),
+        TOP_END(roundsTop = true, roundsBottom = false, roundsStart = false, roundsEnd = true),
+        BOTTOM_START(roundsTop = false, roundsBottom = true, roundsStart = true, roundsEnd = false),
+        BOTTOM_END(roundsTop = false, roundsBottom = true, roundsStart = false, roundsEnd = true)
+    }
 
     companion object {
         @JvmStatic
@@ -60,20 +94,57 @@
             // Null radii turn clipping off and restore the bounds outline, which undoes any
             // earlier rounding.
             if (radii == null) {
-                view.clipToOutline = false
-                view.outlineProvider = ViewOutlineProvider.BOUNDS
-                return
-            }
-            view.clipToOutline = true
-            view.outlineProvider = rz0.c_2(radii, 1)
-        }
-
+                clearCornerClipping(view)
+                return
+            }
+            clipToProvider(view, rz0.c_2(radii, 1))
+        }
+
+        /**
+         * Rounds all four corners by the same radius. The overload that also takes a
+         * RoundedCorners value rounds only the chosen side or corner.
+         */
         @JvmStatic
         fun setCornerRadius(view: View, radius: Float) {
             // A radius of zero takes the null path and removes rounding. Any other radius fills
             // all eight entries, so 12f gives eight values of 12f.
             val radii = if (radius == 0.0f) null else FloatArray(8) { radius }
             setCornerRadii(view, radii)
+        }
+
+        /**
+         * Rounds only the given corners by a radius in pixels and keeps the others square. The
+         * call replaces whatever rounding the view had before, so recycled views can switch
+         * freely between corners.
+         *
+         * Start and end are resolved each time the platform asks for the outline. If the layout
+         * direction of the view changes while its size stays the same, the caller has to call
+         * View.invalidateOutline.
+         */
+        @JvmStatic
+        fun setCornerRadius(view: View, radius: Float, corners: RoundedCorners) {
+            // All four corners give the same result as the overload without a corner choice.
+            if (corners == RoundedCorners.ALL) {
+                setCornerRadius(view, radius)
+                return
+            }
+            // Without a positive radius there is nothing to round, so any earlier rounding is
+            // removed.
+            if (radius <= 0.0f) {
+                clearCornerClipping(view)
+                return
+            }
+            clipToProvider(view, PartialCornerOutlineProvider(radius, corners))
+        }
+
+        private fun clipToProvider(view: View, provider: ViewOutlineProvider) {
+            view.clipToOutline = true
+            view.outlineProvider = provider
+        }
+
+        private fun clearCornerClipping(view: View) {
+            view.clipToOutline = false
+            view.outlineProvider = ViewOutlineProvider.BOUNDS
         }
     }
 
@@ -262,4 +333,51 @@
             synchronized(database) {}
         }
     }
+
+    /**
+     * Rounds some corners of a view with one uniformly rounded rectangle. The rectangle runs past
+     * the view on every side that has to stay square, so the curves on that side lie outside the
+     * view. A path with unequal radii would not do, because older platform versions cannot clip
+     * to it.
+     *
+     * The outline also shapes the elevation shadow, so the shadow of a raised view reaches
+     * further on the square sides.
+     */
+    private class PartialCornerOutlineProvider(
+        private val radius: Float,
+        private val corners: RoundedCorners
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            val fittedRadius = fitRadius(width, height)
+            // The edges are whole pixels. Rounding up keeps a fractional radius such as 10.5f from
+            // leaving part of an unwanted curve inside the view.
+            val overhang = ceil(fittedRadius).toInt()
+
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val roundsLeft = if (isRtl) corners.roundsEnd else corners.roundsStart
+            val roundsRight = if (isRtl) corners.roundsStart else corners.roundsEnd
+
+            // For example, TOP with radius 12 on a 200 by 100 view gives 0, 0, 200, 112.
+            val left = if (roundsLeft) 0 else -overhang
+            val top = if (corners.roundsTop) 0 else -overhang
+            val right = if (roundsRight) width else width + overhang
+            val bottom = if (corners.roundsBottom) height else height + overhang
+            outline.setRoundRect(left, top, right, bottom, fittedRadius)
+        }
+
+        /**
+         * Limits the radius so that each curve ends inside the view. Two rounded corners share a
+         * dimension equally, while a lone one may use all of it.
+         */
+        private fun fitRadius(width: Int, height: Int): Float {
+            val sharesWidth = corners.roundsStart && corners.roundsEnd
+            val sharesHeight = corners.roundsTop && corners.roundsBottom
+            val maxHorizontal = if (sharesWidth) width / 2.0f else width.toFloat()
+            val maxVertical = if (sharesHeight) height / 2.0f else height.toFloat()
+            return min(radius, min(maxHorizontal, maxVertical))
+        }
+    }
 }
